The runtime permission helper gets mixed permission sets wrong, where some permissions are already granted and others are not. A granted permission can push the explanation dialog onto the settings route even when the system prompt would still appear for the missing one. A granted permission whose first-attempt flag was never cleared also forces the dialog to show again after the user already answered it for the missing permission. Only permissions that are still missing should decide whether the dialog shows, what it offers and which stored answers change. The request sent to the system should stay the same.

Today `requestPermissions` first scans every permission in the array for a first-attempt flag that is still at its default true. If every permission is granted it calls the callback and returns. Otherwise it shows the dialog when that scan found a true flag or when `forceShow` is set. The scan does not look at grant state, even though the variable is called `firsAttemptForAnyNotGranted`. A permission that is already granted but was never taken through the dialog keeps its flag at true, so it counts as a first attempt. That happens when the permission was granted by another request, by an earlier version of the flow, or from system settings.

`showAppPermissionDialog` has the larger problem. It picks the settings route as soon as one permission has its `_never_ask` flag cleared and `shouldShowRequestPermissionRationale` returns false. Android returns false from that call for a permission that is granted, and the continue path clears `_never_ask` for everything it requests. So a permission the user granted through this dialog matches the "permanently denied" pattern exactly. In a mixed set, that granted permission alone sends the user to app settings, although the system prompt would still appear for the missing one.

Take the array {ACCESS_FINE_LOCATION, CAMERA} with `forceShow` true. Location was granted earlier through the continue path, so both of its flags are false. Camera went through continue once and was denied, so its flags are also false, and Android now offers a rationale for it. With the present lines, the first-attempt scan finds nothing, the set is not fully granted, and `forceShow` lets the dialog through. In the settings loop, location gives `!false && !false`, which is true, so the loop stops there. The dialog then shows the settings button and opens app settings. With the new lines, only camera is considered. It gives `!false && !true`, which is false, so the dialog offers continue and the system prompt appears again.

Now take the same array with `forceShow` false. Location was granted outside the dialog, so its first flag is still true, and the user tapped "later" for camera, so camera's first flag is false. Today the scan stops at location's true flag and the dialog shows again, even though the user already declined it for the only missing permission. With the new lines, only camera is checked. Its flag is false, so `onDismiss` is called and no dialog shows. That matches what the existing comment promises: after "later", the next non-forced call just dismisses.

The cause is the same in both places. Grant state is checked once, for the whole array, and never used to narrow the per-permission decisions. So I want one public helper that returns the permissions from an array that are still not granted, in their original order. A null or empty array gives an empty array rather than null, so callers can test the length without a null check. Every decision in the request flow then works on that pending array.

The grant check in `requestPermissions` becomes a length check on the pending array. For a non-empty input, that is equivalent to the current `isPermissionGranted(activity, permissions)`. A fully granted set still calls the callback at once. The null or empty guard before it stays as it is, returning without the callback.

The settings test moves into its own public method that says what it decides: a permission is permanently denied only if it is not granted, its `_never_ask` flag is false, and no rationale is offered. Putting the grant check inside that method, not only in the loop, means anyone who reuses the method cannot fall into the same trap. The method sits next to `isShowReqPermission`, which already wraps the rationale call.

`showAppPermissionDialog` is public, so it could be called for a set that is now fully granted. Today it would still show a dialog, and possibly the settings route for no reason. With the change it calls `onDismiss` and returns, the same way its empty-array guard does. `requestPermissions` already returns early in that case, so this only matters for direct callers. It is still a behaviour change and I want it named.

I considered a smaller alternative: add `isPermissionGranted(activity, permission)` inside the two existing loops and leave the rest alone. That fixes the dialog's choice, but the button handlers would still write flags for granted permissions. The "later" handler would clear a granted permission's first flag, and continue would clear its `_never_ask` flag. If the user later revokes that permission in system settings, the helper would treat it as already asked and might go straight to settings on the first new request. Computing the pending array once and using it for the decision and for both handlers keeps the stored answers tied to permissions the user was actually asked about.

I deliberately keep the array passed to `ActivityCompat.requestPermissions` as it is, with the full array. Android answers for already granted permissions without prompting, and the result still reaches `onRequestPermissionsResult` under `requestCode`. The location helper probably reads the results by looking up ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION separately with `isPermissionGranted(String[], int[], String)`, which returns false for a name missing from the array. Dropping granted entries from the request would therefore change what such callers read. Keeping the full array avoids that.

The stored keys do not change: the bare permission name and the name plus `_never_ask`, with the same defaults. Saved preferences from earlier runs are read exactly as before, and nothing about the stored format changes. The only difference is which permissions get written.

The pending array is computed when the dialog is shown and captured by the click handlers. If a permission's grant state changes while the dialog is open, the flags may be based on slightly stale information. That cannot happen through this dialog itself, and the effect would be limited to a flag the next request re-evaluates anyway. For the single-permission path used by the adapter, the pending array is either empty, which the early return handles, or the permission itself, so that flow behaves exactly as it does today. The class header comment needs a sentence saying that only missing permissions count. The inline comments in `requestPermissions` and in both handlers need small corrections so they do not describe the whole array.

Tests should cover these cases:
- The two examples above: a mixed set where the granted permission's cleared flags must not select settings, and where its default-true flag must not force the dialog.
- The pending helper returns an empty array for null and for an empty input, and keeps the original order.
- `isPermanentlyDenied` returns false for a granted permission even when its `_never_ask` flag is false.
- After "later" or continue on a mixed set, the granted permission's flags keep their prior values.
- The array passed to the system request is still the full input.

@@ -6,6 +6,11 @@
  * continues to the system prompt. requestPermissions combines the grant state with the first flag
  * to decide whether to show the dialog at all. showAppPermissionDialog combines the second flag
  * with the system rationale to choose between the system prompt and app settings.
+ *
+ * In a set that mixes granted and missing permissions, only the missing ones take part in these
+ * decisions. A granted permission never forces the dialog, never selects the settings route and
+ * keeps its stored flags when the user answers the dialog. The system request itself still
+ * receives the whole set, so request results keep their shape.
  */
 package com.telmelix.android.user.misc.util;
 
@@ -108,10 +113,20 @@
     public static void requestPermissions(final Activity activity, DialogContextWrapper contextWrapper, final String[] permissions, final int requestTitle, final int requestMessage, final int requestCode, final boolean forceShow, final PermissionDismissCallback callback, final int buttonAllow, final int buttonCancel) {
         if (permissions == null || permissions.length < 1)
             return;
-        // The result is true if any permission still has its first-attempt flag at the default
-        // true, meaning the dialog has never been answered for it.
+
+        // The grant check runs first, so a fully granted set calls the callback at once and shows
+        // no dialog.
+        final String[] pendingPermissions = getNotGrantedPermissions(activity, permissions);
+        if (pendingPermissions.length < 1) {
+            if (callback != null) callback.onDismiss();
+            return;
+        }
+
+        // The result is true if any permission that is still not granted has its first-attempt
+        // flag at the default true, meaning the dialog has never been answered for it. Granted
+        // permissions in the same set do not count, whatever their flags say.
         boolean firsAttemptForAnyNotGranted = false;
-        for (String permission : permissions) {
+        for (String permission : pendingPermissions) {
             boolean isFirstAttempt = SPHelper.getBoolean(activity, permission, true);
             if (isFirstAttempt) {
                 firsAttemptForAnyNotGranted = true;
@@ -119,16 +134,9 @@
             }
         }
 
-        // The grant check runs first, so a fully granted set calls the callback at once and shows
-        // no dialog.
-        if (isPermissionGranted(activity, permissions)) {
-            if (callback != null) callback.onDismiss();
-            return;
-        }
-
-        // Once every permission's dialog has been answered, the dialog appears again only with
-        // forceShow. For example, after the user taps "later" once the flag is false, and the next
-        // non-forced call just calls onDismiss.
+        // Once the dialog has been answered for every missing permission, it appears again only
+        // with forceShow. For example, after the user taps "later" once the flag is false, and the
+        // next non-forced call just calls onDismiss.
         if (!firsAttemptForAnyNotGranted && !forceShow) {
             if (callback != null) callback.onDismiss();
             return;
@@ -142,14 +150,23 @@
             return;
         }
 
-        // A permission triggers the settings route when a system request was already made and
-        // Android no longer offers a rationale, which is how a permanent denial shows. The system
-        // prompt would not appear in that case, so the dialog offers settings instead. The loop
-        // stops at the first such permission.
+        // Only the permissions that are still missing decide what the dialog offers and which
+        // flags its buttons change. A set that is already fully granted needs no dialog.
+        final String[] pendingPermissions = getNotGrantedPermissions(activity, permissions);
+        if (pendingPermissions.length < 1) {
+            if (callback != null) callback.onDismiss();
+            return;
+        }
+
+        // A missing permission triggers the settings route when a system request was already made
+        // and Android no longer offers a rationale, which is how a permanent denial shows. The
+        // system prompt would not appear in that case, so the dialog offers settings instead.
+        // Granted permissions are skipped, since Android offers no rationale for them either. The
+        // loop stops at the first permanently denied permission.
         boolean gotoSettings = false;
-        for (String permission : permissions) {
-            gotoSettings = !SPHelper.getBoolean(activity, permission + "_never_ask", true) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            if (gotoSettings) {
+        for (String permission : pendingPermissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                gotoSettings = true;
                 break;
             }
         }
@@ -161,12 +178,14 @@
             PermissionDialog.show(contextWrapper, requestTitle, requestMessage, isGotoSetting ? R.string.txt_settings : R.string.txt_continue, R.string.txt_later, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The continue path clears both flags before asking, so the first-attempt flag
-                    // is used up and the settings check can apply next time. The outcome reaches
-                    // the activity's onRequestPermissionsResult under requestCode.
+                    // The continue path clears both flags of every missing permission before
+                    // asking, so the first-attempt flag is used up and the settings check can apply
+                    // next time. Granted permissions keep their flags. The whole set is still
+                    // requested, since Android answers granted entries without a prompt, and the
+                    // outcome reaches the activity's onRequestPermissionsResult under requestCode.
                     if (isGotoSetting) IntentUtils.openAppSettings(activity, requestCode);
                     else {
-                        for (String permission : permissions) {
+                        for (String permission : pendingPermissions) {
                             SPHelper.putBoolean(activity, permission + "_never_ask", false);
                             SPHelper.putBoolean(activity, permission, false);
                         }
@@ -177,10 +196,10 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // "Later" marks each permission as seen, so later non-forced requests skip the
-                    // dialog. The never-ask flag is left as it was, so a dismissal alone never
-                    // leads to the settings route.
-                    for (String permission : permissions) {
+                    // "Later" marks each missing permission as seen, so later non-forced requests
+                    // skip the dialog. The never-ask flag is left as it was, so a dismissal alone
+                    // never leads to the settings route. Granted permissions keep their flags.
+                    for (String permission : pendingPermissions) {
                         SPHelper.putBoolean(activity, permission, false);
                     }
 
@@ -193,6 +212,18 @@
     // checks if this permission need permission explanation
     public static boolean isShowReqPermission(final Activity activity, final String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * A permission counts as permanently denied when it is not granted, the system prompt has
+     * already been requested for it through the continue path, and Android no longer offers a
+     * rationale. The system prompt would not appear for it, so only app settings can change it.
+     * A granted permission is never permanently denied, even though Android offers no rationale
+     * for it.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        if (isPermissionGranted(activity, permission)) return false;
+        return !SPHelper.getBoolean(activity, permission + "_never_ask", true) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     // checks whether the given permission was granted in a permission request result
@@ -220,6 +251,20 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given array that are not granted yet, in their original
+     * order. A null or empty array gives an empty array, never null.
+     */
+    public static String[] getNotGrantedPermissions(Context context, final String[] permissions) {
+        if (permissions == null || permissions.length < 1) return new String[0];
+
+        ArrayList<String> pending = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (!isPermissionGranted(context, permission)) pending.add(permission);
+        }
+        return pending.toArray(new String[0]);
+    }
+
     // verifying the status of all the permissions in the request
     public static boolean verifyPermissions(final int[] grantResults) {
         // At least one result must be checked.
